printHello, printGreeting and printWelcome all accept a String[] but ignore it, so a caller who passes names still gets a bare "Hello". Please make all three greet the people they are given, on a single line: "Hello, Alice" for one name, "Hello, Alice and Bob" for two, "Hello, Alice, Bob and Carol" for more. Surrounding spaces should be trimmed, and null or blank entries skipped. When no name is left, including for a null or empty array, the output must stay plain "Hello". Callers already passing non-blank strings will see them printed, which is intended.

The three static methods have the same signature and the same body: each takes a String[] called params and prints the literal Hello. The comment above printHello says outright that params is never read and that the other two match. So the parameter is a promise the methods do not keep. A caller who passes an array holding Alice gets exactly what a caller passing null gets, and nothing in the signature hints at that.

The natural meaning for strings handed to a greeting is the people being greeted, so I want to give params that meaning. The signatures can stay as they are: static, void, one String[] argument. Every present call still compiles, and the only thing that moves is the text printed when the array really holds something. That is a visible difference for anyone who passes non-blank strings today and relies on them being ignored, but it is the very difference being asked for, so I accept it and state it in the method comment.

The alternative the code suggests is to leave these methods alone and put new ones that take names beside them. I do not like that here. There are already three methods doing the same thing, and doubling them would leave the original parameter just as meaningless as it is now. Another choice is to print one Hello line per name, which needs less code, but then the number of lines depends on the input. Today each call prints exactly one line, and I would like to preserve that.

For the wording I settle on a comma after Hello, commas between names, and the word and before the last one. In a loop over the names, the separator is " and " when the index is above zero and is also the last index; in every other case it is ", ". The index-above-zero test matters for a single name, where index 0 is both first and last: without it the line would read "Hello and Alice". With it, the one-name case falls to the comma branch and reads correctly.

Take an array of Alice, Bob and Carol. Under the present lines printHello prints Hello and nothing else. Under the new ones the list has size three: index 0 adds ", Alice", index 1 adds ", Bob", and index 2 equals size minus one and adds " and Carol", giving "Hello, Alice, Bob and Carol". With only Alice and Bob, index 1 is already the last, so the result is "Hello, Alice and Bob" with no stray comma.

The edge cases come from the fact that params is never touched at present, which means null is a harmless argument now. It has to remain harmless, so a null array yields an empty list of names and the loop does not run. An empty array ends the same way. Individual entries can be null or blank as well; I skip both and trim the rest. For an array holding a null, a string of two spaces and " Bob ", the present output is Hello and the new output is "Hello, Bob". If only the null and the spaces are passed, no name survives and the line is plain Hello, as it is today.

Filtering has to happen before the separators are chosen, not during. If I skipped blanks inside the joining loop, the last index of the array might be a blank entry, and Alice, Bob and an empty string would come out as "Hello, Alice, Bob" with the and missing. So I split the work in two: one private static method collects the usable names in order, and another builds the line from that list. This also keeps each of them short enough to read at a glance.

All three printing methods should go through the same builder. The comment says they match, and copying a loop with this separator rule into three bodies would invite them to drift apart. Each public method then remains a single println call. The private methods go at the end of the class, after the last busy-wait method, so the public greetings stay together at the top. The list needs ArrayList and List imported next to Date; everything else is String and StringBuilder.

Two comments become false and need mending. The one on printHello must describe the names, the skipped entries and the fallback, while still saying that printGreeting and printWelcome match. The opening comment claims that the helpers do not call each other, which no longer holds for the static side, since the three greetings now share code. I narrow that claim to the instance methods and mention the names in the description of the static ones.

A test should capture System.out and pin the line for null, an empty array, one name, two names and three names, since those cover each path through the separator choice. It should add a mixed array with a null, a blank and a padded name, and one where the blank entry comes last, because that is the case a careless joining loop gets wrong. Running the same inputs through printHello, printGreeting and printWelcome would hold the three to the claim that they match.

@@ -1,25 +1,30 @@
 /*
- * Helpers with no fields that do not call each other. Static methods print Hello. Instance methods
- * compare clock readings, throw wrapped exceptions, return the current Date, or run empty loops.
+ * Helpers with no fields. Static methods print Hello and the names they are given, sharing the code
+ * that builds the line. Instance methods do not call each other; they compare clock readings, throw
+ * wrapped exceptions, return the current Date, or run empty loops.
  */
 package com.lordelor.cy.ui.demo37;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingUtils {
     /**
-     * Never reads params and prints Hello; printGreeting and printWelcome match.
+     * Prints one line greeting the names in params, such as "Hello, Alice, Bob and Carol". Null and
+     * blank entries are skipped, and a null array or one without names prints plain Hello;
+     * printGreeting and printWelcome match.
      */
     public static void printHello(String[] params) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(params));
     }
 
     public static void printGreeting(String[] params) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(params));
     }
 
     public static void printWelcome(String[] params) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(params));
     }
 
     /**
@@ -94,4 +99,39 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Builds the greeting line: a comma goes before each name, except that the last of several
+     * names is joined with "and".
+     */
+    private static String greetingFor(String[] params) {
+        List<String> names = presentNames(params);
+        StringBuilder line = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0 && i == names.size() - 1) {
+                line.append(" and ");
+            } else {
+                line.append(", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the trimmed, non-blank entries of params in order; empty for a null array.
+     */
+    private static List<String> presentNames(String[] params) {
+        List<String> names = new ArrayList<String>();
+        if (params == null) {
+            return names;
+        }
+        for (String param : params) {
+            String name = param == null ? "" : param.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
